After a voice-code call is accepted, the voice-code row stays disabled on its "please watch for the call" text until the user resends the SMS. Someone whose call never arrives cannot ask for another from that row. About half a minute after an accepted call, the row should offer the call again. Resending the SMS should still hide and reset the row as it does today.

Once a voice call has been accepted, setVoiceCodeStatus disables mLlVoiceCode, turns the text to #333333 and shows "电话拨打中...请留意~". The only code that undoes this is resetVoiceCodeStatus, which belongs to the SMS resend. So a user who misses the call is left with a row that says a call is on its way and does not react to taps. The way out is to request a new SMS, which is the channel that probably failed them in the first place. The disabling itself is right, because it stops repeated taps from queuing calls, but it needs an end of its own.

I give the row a 30-second wait, measured from the moment the call is accepted. The obvious alternative is to hang this on the SMS countdown and re-enable the row when that finishes. That ties together two unrelated waits: a call requested with two seconds left would be offered again almost at once, and one requested after the countdown has ended would never be offered again. A delayed task posted on mLlVoiceCode gives every accepted call the same wait. The 30 seconds is my choice of a reasonable ringing time. The server may have its own limit on calls, which still has to be checked, so the value sits in one named constant.

The restoring lines already exist in resetVoiceCodeStatus: enabled, colour #397ede, text "没收到？尝试电话获取验证码". I move them into a shared method so both paths show the same row. Hiding stays with the resend path alone, since the delayed task has to leave the row where the user can tap it.

Take a call accepted at second 0 and a tap at second 35. At present the row is still disabled and the tap does nothing; with the change the row has been enabled since about second 30 and the tap counts. The less obvious case is a resend in between. Say a call is accepted at 0, the SMS is resent at 5, and a second call is accepted at 28, after the row has come back. If the first task were still pending, it would re-enable the row at 30, two seconds into the second call. Resetting therefore removes the pending task, and setVoiceCodeStatus also removes any earlier one before posting, so the second call keeps its wait until about 58. onDestroy already cancels mRegisterTimer, and it should drop this task too, so the fragment is not held for the rest of the delay. I guard that on mLlVoiceCode being non-null, because the fragment can be destroyed before its view is built.

The comment in setVoiceCodeStatus says the row stays disabled until a resend, so it has to mention the delay as well. A test should pin down that the row is disabled just before 30 seconds and enabled with its original text just after, that a resend hides it immediately, and that a task from before a resend never cuts short the wait of a later call.

@@ -95,6 +95,19 @@
      * Created lazily by showProgress and reused by every request in this dialog.
      */
     private Dialog progressDialog;
+    /**
+     * How long the voice-code row stays disabled after an accepted call, in milliseconds.
+     */
+    private static final long VOICE_CODE_RETRY_DELAY = 1000 * 30;
+    /**
+     * Posted on the voice-code row when a call is accepted, and removed on resend or destroy.
+     */
+    private final Runnable mVoiceCodeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            enableVoiceCode();
+        }
+    };
 
     /**
      * Packs the values into the fragment arguments so that onCreate can read them back, including
@@ -259,6 +272,10 @@
         // Stops the countdown so that onTick and onFinish no longer run against this fragment
         // after it is destroyed.
         mRegisterTimer.cancel();
+        // The view may never have been created if the fragment is destroyed early.
+        if (mLlVoiceCode != null) {
+            mLlVoiceCode.removeCallbacks(mVoiceCodeRetryTask);
+        }
     }
 
     @Override
@@ -365,11 +382,13 @@
     }
 
     private void setVoiceCodeStatus() {
-        // Disabled so that repeated taps do not request another call until resetVoiceCodeStatus
-        // runs on resend.
+        // Disabled so that repeated taps do not request another call until the retry delay has
+        // passed or resetVoiceCodeStatus runs on resend.
         mLlVoiceCode.setEnabled(false);
         mTvVoiceCode.setTextColor(Color.parseColor("#333333"));
         mTvVoiceCode.setText("电话拨打中...请留意~");
+        mLlVoiceCode.removeCallbacks(mVoiceCodeRetryTask);
+        mLlVoiceCode.postDelayed(mVoiceCodeRetryTask, VOICE_CODE_RETRY_DELAY);
     }
 
     /**
@@ -386,9 +405,18 @@
     }
 
     private void resetVoiceCodeStatus() {
-        mLlVoiceCode.setEnabled(true);
+        // A task left from an earlier call must not cut short the wait of a later one.
+        mLlVoiceCode.removeCallbacks(mVoiceCodeRetryTask);
+        enableVoiceCode();
         // Hidden again until the restarted timer reaches its 40-second mark.
         mLlVoiceCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the voice-code row tappable again with its original text. Visibility is left alone.
+     */
+    private void enableVoiceCode() {
+        mLlVoiceCode.setEnabled(true);
         mTvVoiceCode.setTextColor(Color.parseColor("#397ede"));
         mTvVoiceCode.setText("没收到？尝试电话获取验证码");
     }
